Gesture detection wastes CPU and memory, and the frame it recognises may not be the one that was captured. While the queue is empty, the worker thread spins on the helper lock. Every camera frame is queued only as a reference to the camera buffer, even though ten of every eleven are thrown away. The worker also takes the frame size from whichever frame arrived last. Rework the frame handoff so the worker sleeps until a frame is ready. Only the frames that will be recognised should be kept, each as its own snapshot with its own size. Stop and restart must still end old workers promptly.

Today the listener's `onPixelReader` runs on the camera side. Once status is START, it pushes `buffer.array()` into the shared `gesturesVectors` under the helper monitor. The comment there says plainly that the queue keeps a reference and not a copy. The worker in `startTracking` loops forever. Each round it takes the monitor, checks the error count, the generation and `isTracking`, and then looks at the queue. If the queue is empty it does `continue` straight away, so the thread releases and retakes the monitor in a tight loop. Frames come at camera rate and only one in eleven leads to recognition work, so that busy loop runs most of the time and keeps a core busy doing nothing.

The second weakness is what sits in the queue. If the camera side reuses the buffer behind the `IntBuffer` it hands over, every queued entry points at the same array. A frame taken from the queue then holds whatever pixels were written last, not the pixels that arrived with it. The queue may grow past 25 entries before it starts overwriting its newest slot. The worker then removes entries one by one and throws away ten of every eleven through `gesturesCount`. All the queue work for the dropped frames is wasted, and with copies instead of references the wasted memory would be large.

The third weakness is the frame size. The worker builds its `Bitmap` from `gesturesListener.bitmapWidth` and `bitmapHeight` at processing time. `prepareListener` keeps `destBitmap` null, so the listener overwrites those fields on every frame. The size used therefore belongs to the most recent delivery, not to the frame being decoded. On top of that, `mIntBuffer` is sized once as width*height*4 ints from the first processed frame and never resized. For a 720x1280 frame that is 3,686,400 ints, four times what `copyPixelsFromBuffer` actually reads for ARGB_8888.

I want one coherent handoff. The listener decides which frames matter, copies those, and queues each copy together with its own width and height. The worker waits on the monitor while nothing is queued. Everything that can make the worker leave its wait also notifies it.

I move the skip counting from the worker into the START branch of `onPixelReader`. The rule stays the same: ten frames raise `gesturesCount` to the limit and are dropped, and the eleventh resets it and goes on. The difference is that dropped frames are never copied or queued. I name the limit with a constant, `FRAME_SKIP_COUNT`, set to 10, so the number sits beside the other constants. Only the selected frame is copied, into a fresh `int[]` with `buffer.get`. The buffer position is then set back to 0, as the old code left it after `array()`.

The copy is wrapped in a small private `GestureFrame` holder that keeps the pixels and the width and height passed to `onPixelReader`. `gesturesVectors` becomes a `Vector<GestureFrame>`. Apart from the worker's `remove(0)`, every other use of it is `clear()`, `size()` or `new Vector<>()` in the constructor and the DEFAULT branch, so those lines compile unchanged.

The worker no longer needs `mIntBuffer`. It wraps the frame's own array with `IntBuffer.wrap`, which starts at position 0, and builds the bitmap from the frame's own size. So a 1080x1920 frame queued after a 720x1280 one is decoded at 1080x1920. Before, it would have used whatever size the listener had stored most recently. If a delivered buffer holds fewer ints than width*height, `copyPixelsFromBuffer` throws inside the existing try. The catch counts it in `trackErrorCount` just as an oversized `put` was counted before, so the ten-error shutdown works as it does now.

Since entries are now real copies, a 720x1280 frame costs 921,600 ints, about 3.7 MB. Letting 26 of them pile up would be wasteful, and they would be stale by the time recognition reached them. I cap the queue at `MAX_QUEUED_FRAMES`, set to 2, and keep the existing policy of replacing the newest waiting entry when the cap is reached. With one frame in eleven selected, a backlog only forms if recognition is slower than roughly eleven frame intervals. The cap then keeps the freshest frame in place. When a listener is set, the worker still clears leftover entries after posting a result, so I only reword that comment to say leftover copies are dropped.

For the waiting I use the helper monitor itself rather than a second lock. Every critical section already synchronises on `GesturesHelper.this`: the queue push, the recognizer init in the DEFAULT branch, the release in `destroy` and in the handler, and the worker rounds. When the queue is empty, the worker calls `GesturesHelper.this.wait(FRAME_WAIT_TIMEOUT_MS)`, which releases the monitor, and then loops back to the top. That way the error, generation and `isTracking` checks run again before it looks at the queue. The listener calls `notifyAll()` right after queueing. The timeout of 100 ms only limits how long a missed wake-up could delay things. If the thread is interrupted, it restores the interrupt flag and returns. Nothing in the program interrupts it today, so that path only keeps the thread from swallowing an interrupt.

Leaving the wait needs two more wake-ups. `stopGesturesDetection` clears `isTracking`, and the old spinning worker noticed that on its next spin. A waiting worker would only notice at the timeout, or never in effect if frames stop coming because the listener was detached. So after clearing the flag, the stop path takes the monitor and calls `notifyAll()`. The worker then clears the boxes, empties the queue and releases the recognizer at once, as its existing cleanup branch does.

This means `stopGesturesDetection` can block while a worker is in the middle of a recognition round. `destroy` and the failure handler already take the same monitor on that thread to release the recognizer, so it is not a new kind of wait. The method comment says so. Callers keep calling `stopGesturesDetection`, `destroy` and `createGesturesDetection` with the same results.

`startTracking` needs the same care for worker retirement. A previous worker may be waiting when a new one is launched. So the generation increment moves into a block synchronised on the helper that also calls `notifyAll()`. The old worker wakes, sees `generation != trackingGeneration`, and returns without touching the queue or recognizer, just as before. `startTracking` is reached from the DEFAULT branch outside any lock, so taking the monitor there cannot deadlock.

`gesturesCount` is now touched only on the camera callback thread. I reset it to 0 in the DEFAULT branch next to `trackErrorCount`. Each new detection session then recognises the eleventh START frame after it begins, instead of carrying over a count from the last session, and the field comment says who owns it.

Two short examples show the difference. Take a 720x1280 stream while recognition is idle. Before, the worker spins between frames. Each frame is queued as a shared reference, and on the eleventh removal the worker puts 921,600 ints into a 3,686,400-int buffer and decodes whatever that array holds at that moment. After, the worker sleeps. Frames one to ten return from `onPixelReader` at once, and the eleventh is copied, queued and decoded from its own snapshot. Now take a stop while the worker is waiting. Before, the flag was seen on the next spin. After, the `notifyAll` in stop wakes it and the cleanup runs straight away.

A test should check several things. After the DEFAULT frame, exactly one in every eleven START frames reaches `Recognition`. Writing into the caller's buffer after `onPixelReader` returns does not change a queued frame. The queue never holds more than two entries. A stop with an empty queue makes the worker release the recognizer without waiting for the timeout. A second `startTracking` makes a waiting worker exit. The file header and the comments on stop, the worker loop and the listener are rewritten to describe the new flow.

@@ -1,9 +1,11 @@
 /*
  * Runs hand-gesture recognition on camera frames delivered by GestureThread. The inner listener
  * handles each frame by status: the first frame initialises the recognizer and starts a worker
- * thread, and later frames are queued in a shared Vector. The worker, locked on the helper for
- * each round, takes queued frames and processes one in every eleven. For that frame it rebuilds a
- * Bitmap, rotates it by the current device angle and runs recognition. Results and failures go
+ * thread, and later frames are thinned to one in every eleven, copied together with their size
+ * and queued in a shared Vector. The worker, locked on the helper for each round, waits on the
+ * helper until a frame is queued and recognises every queued frame: it rebuilds a Bitmap from the
+ * frame's own pixels and size, rotates it by the current device angle and runs recognition.
+ * Results and failures go
  * through a Handler to the listener, and a gesture is passed on only after it repeats. Call
  * createGesturesDetection before frames arrive; stopGesturesDetection or destroy end the worker.
  */
@@ -53,6 +55,21 @@
      */
     private static final int MSG_Fail_GESTURES = 0;
     private static final int MSG_GESTURES_FRAME = 1;
+    /**
+     * Frames the listener drops before it copies and queues one; one frame in every
+     * FRAME_SKIP_COUNT + 1 reaches the recognizer.
+     */
+    private static final int FRAME_SKIP_COUNT = 10;
+    /**
+     * Highest number of copied frames waiting for the worker; a newer frame replaces the newest
+     * waiting one instead of growing the queue.
+     */
+    private static final int MAX_QUEUED_FRAMES = 2;
+    /**
+     * Longest wait of an idle worker before it checks its state again; wake-ups normally come
+     * from notifyAll when a frame is queued, tracking stops or a newer worker starts.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 100L;
     public static final int PALM_GESTEURES_VALUES = 4;
     public static final int OK_GESTEURES_VALUES = 13;
     private Context mContext;
@@ -62,7 +79,7 @@
     private GesturesListener gesturesListener;
     private GesturesHandler gesturesHandler;
     private boolean isTracking;                // 当前是否是实时监测
-    private Vector<int[]> gesturesVectors;      // 实时监测数组
+    private Vector<GestureFrame> gesturesVectors;      // 实时监测数组
     private GestureRecognition mGestureRecognition;
     private GesturesInfo[] gesturesInfos;
     /**
@@ -78,6 +95,10 @@
      * and exits. A frame arriving in DEFAULT status resets it.
      */
     private int trackErrorCount = 0;
+    /**
+     * Frames dropped by the listener since the last queued one; only the camera callback thread
+     * touches it, and a frame arriving in DEFAULT status resets it.
+     */
     private int gesturesCount = 0;
     /**
      * Consecutive repeats of the same non -1 result; a first result r counts 0, then 1, 2, 3 on
@@ -163,8 +184,9 @@
     }
 
     /**
-     * Once isTracking is false the running worker clears the boxes, drops queued frames and
-     * releases the recognizer at its next round. The boxes are also cleared here even when
+     * Once isTracking is false the worker is woken, clears the boxes, drops queued frames and
+     * releases the recognizer. A worker in the middle of recognising a frame holds the helper
+     * lock, so the wake-up waits for that round to end. The boxes are also cleared here even when
      * tracking had already stopped.
      */
     public void stopGesturesDetection(){
@@ -173,6 +195,10 @@
             isTracking = false;
             GestureThread.getInstance().setOnGesturesListener(null);
             status = TRACK_STATUS_DEFAULT;
+            // Wakes a worker waiting for frames so it sees the stop and cleans up at once.
+            synchronized (this){
+                notifyAll();
+            }
         }
         if(mControlView != null){
             mControlView.drawGesturesRect(null);
@@ -182,11 +208,15 @@
     // 监测算法实现
     private void startTracking(){
         // 创建实时监测
-        final int generation = ++trackingGeneration;
+        final int generation;
+        synchronized (this){
+            generation = ++trackingGeneration;
+            // Wakes a previous worker waiting for frames so it sees the new generation and exits.
+            notifyAll();
+        }
         // The generation is captured before the thread starts, so a quick second start makes this
         // worker exit at its first check.
         new Thread(new Runnable() {
-            private IntBuffer mIntBuffer;
             private BigDecimal bigDecimal;
             @Override
             public void run() {
@@ -221,36 +251,34 @@
                             Log.d(TAG, "startTracking_run: isTracking = false");
                             return;
                         }
-                        // Nothing queued: the lock is released and the loop polls again at once.
+                        // Nothing queued: wait on the helper, which releases the lock, until the
+                        // listener queues a frame or a stop or a newer start wakes this worker.
+                        // The timeout only bounds a missed wake-up; the checks above run again
+                        // either way.
                         if(gesturesVectors.size() < 1){
+                            try{
+                                GesturesHelper.this.wait(FRAME_WAIT_TIMEOUT_MS);
+                            }catch (InterruptedException e){
+                                Log.d(TAG, "startTracking_run: interrupted");
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
                             continue;
                         }
                         // Any exception while handling one frame is logged and counted, and the
                         // loop moves on to the next round.
                         try{
-                            // Frames are taken oldest first.
-                            int[] nums = gesturesVectors.remove(0);
-                            // Skip count: with gesturesCount at 0, ten frames raise it to 10 and
-                            // are dropped, and the eleventh resets it and is recognised.
-                            if(gesturesCount < 10){
-                                gesturesCount++;
-                                continue;
-                            }else{
-                                gesturesCount = 0;
-                            }
-                            // Sized once from the first processed frame as width*height*4 ints. A
-                            // later frame with more ints than that makes put throw, and the catch
-                            // below counts it as an error.
-                            if(mIntBuffer == null){
-                                mIntBuffer = IntBuffer.allocate(gesturesListener.bitmapWidth * gesturesListener.bitmapHeight * 4);
-                            }
-                            mIntBuffer.clear();
-                            mIntBuffer.put(nums);
-                            mIntBuffer.position(0);
-                            // copyPixelsFromBuffer reads the ARGB_8888 pixels from position 0,
-                            // which is why the position is reset first.
-                            Bitmap bitmap = Bitmap.createBitmap(gesturesListener.bitmapWidth, gesturesListener.bitmapHeight, Bitmap.Config.ARGB_8888);
-                            bitmap.copyPixelsFromBuffer(mIntBuffer);
+                            // Frames are taken oldest first. The listener has already dropped the
+                            // skipped frames, so every queued frame is recognised.
+                            GestureFrame frame = gesturesVectors.remove(0);
+                            // The frame owns its pixels and its size, so later frames can neither
+                            // overwrite nor resize it. copyPixelsFromBuffer reads the ARGB_8888
+                            // pixels from position 0, where wrap leaves the buffer; an array
+                            // shorter than width*height makes it throw, and the catch below counts
+                            // it as an error.
+                            IntBuffer pixelBuffer = IntBuffer.wrap(frame.pixels);
+                            Bitmap bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888);
+                            bitmap.copyPixelsFromBuffer(pixelBuffer);
 
                             int degress = GestureThread.getInstance().getCurrentDegrees();
                             System.currentTimeMillis();
@@ -273,7 +301,7 @@
                             lastGesturesResult = reuslt;
                             Log.d(TAG, "startTracking run: ----- result = "+reuslt+",similarGesturesCount ="+similarGesturesCount+",currentDegrees ="+degress);
                             rect2DBitmap.recycle();
-                            // With a listener set, leftover frames are dropped so the next
+                            // With a listener set, leftover copied frames are dropped so the next
                             // recognised frame arrives after this result is posted.
                             if(onHelperListener != null){
                                 if(gesturesVectors != null) gesturesVectors.clear();
@@ -503,23 +531,40 @@
              }
              switch (status){
                  case TRACK_STATUS_START:
+                     // Skip count: with gesturesCount at 0, ten frames raise it to
+                     // FRAME_SKIP_COUNT and are dropped here without being copied, and the
+                     // eleventh resets it and is queued.
+                     if(gesturesCount < FRAME_SKIP_COUNT){
+                         gesturesCount++;
+                         break;
+                     }
+                     gesturesCount = 0;
+                     // The pixels are copied, so the caller may reuse its buffer as soon as this
+                     // returns; the position is left at 0 as before.
+                     buffer.position(0);
+                     int[] pixels = new int[buffer.remaining()];
+                     buffer.get(pixels);
+                     buffer.position(0);
+                     GestureFrame frame = new GestureFrame(pixels, width, height);
                      synchronized (GesturesHelper.this){
-                         buffer.position(0);
-                         // Above 25 queued frames the newest slot is overwritten instead of
-                         // growing the queue. array() returns the buffer's backing array, so the
-                         // queue keeps a reference, not a copy.
-                         if(gesturesVectors.size() > 25){
-                             gesturesVectors.set(gesturesVectors.size() - 1,buffer.array());
+                         // At MAX_QUEUED_FRAMES waiting frames the newest slot is overwritten
+                         // instead of growing the queue.
+                         if(gesturesVectors.size() >= MAX_QUEUED_FRAMES){
+                             gesturesVectors.set(gesturesVectors.size() - 1, frame);
                          }else{
-                             gesturesVectors.add(buffer.array());
+                             gesturesVectors.add(frame);
                          }
+                         // Wakes the worker waiting for a frame.
+                         GesturesHelper.this.notifyAll();
                      }
                      break;
                  case TRACK_STATUS_DEFAULT:
                      // This frame only starts things: the recognizer is initialised under the
                      // lock, status becomes START and a worker is launched, and the frame itself
-                     // is not queued.
+                     // is not queued. The skip count restarts, so the eleventh START frame is
+                     // the first one recognised.
                      trackErrorCount = 0;
+                     gesturesCount = 0;
                      // 初始化识别模型
                      synchronized (GesturesHelper.this){
                          if(mGestureRecognition == null){
@@ -537,6 +582,22 @@
                      mControlView.clearObjectRect();
                      break;
              }
+        }
+    }
+
+
+    /**
+     * One queued frame: a private copy of the pixels plus the size they were delivered with.
+     */
+    private static class GestureFrame {
+        private final int[] pixels;
+        private final int width;
+        private final int height;
+
+        GestureFrame(int[] pixels, int width, int height){
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
         }
     }
 
